The per-thread recovery limit is not enforced as configured. A thread configured for at most 3 restarts per 60-second window can actually be restarted four times in that window. A broken number in the toggle string, such as a typo or an empty item, silently becomes 0. A zero window lets every restart through, and a zero count changes the limit to something nobody configured. The documented maximum should be the real maximum, and an unusable count or window should fall back to the built-in default.

Today `canRecoverImmediately` first prunes timestamps older than `maxRetryDurationMs` from the head of `recoveryRecords`. It then returns `recoveryRecords.size() <= maxRetryTimes`. The comment next to that line says the check runs before the caller records the restart. The recovery manager asks the config whether it may restart and then calls `recordRecovery`. So when the check runs, the list holds only the restarts already done, not the one about to happen.

With the default `maxRetryTimes` of 3, the first four checks in a window see sizes 0, 1, 2 and 3. All four pass, and only the fifth sees 4 and is refused. The field is documented as 时间跨度内最大重启次数, the maximum number of restarts within the window, so "3" should mean three restarts. The present comment describes this behaviour honestly, but it contradicts the field's own meaning and the `DEFAULT_MAX_RETRY_TIMES` name. The cause is a plain off-by-one: the pending restart is not counted. Since the check precedes the record, the pending restart fits only if the recorded count is strictly below the limit. Under the new comparison `size() < maxRetryTimes`, the sizes 0, 1 and 2 pass and the fourth check, seeing 3, is refused.

I keep the check-then-record order and fix the comparison, rather than asking callers to record first. The recovery manager already relies on this order. Recording a restart that is then refused would also leave a timestamp for a restart that never happened.

The second weakness sits in the parsing constructor. The count and the window go through `Utils.parseIntOrDefault(params[1], 0)` and `params[2]` with 0 as the fallback. Any item that fails to parse therefore becomes 0. A window of 0 makes the pruning condition `curTime - first > 0` drop essentially every earlier record, which lifts the limit. A count of 0 turns the limit into something nobody configured: under the present `<=` only an empty window passes, and under the corrected `<` nothing passes at all. Negative numbers are no better. A negative window prunes everything, and a negative count refuses everything. None of these is what an operator who mistyped an item means. Both problems undermine the same thing, the limit the config claims to enforce, so I treat them together.

For parsing, I add a small static helper in `Config` that parses an item and falls back to a given default when the value is below a lower bound. It passes `min - 1` as the fallback to `Utils.parseIntOrDefault`, so an item that does not parse lands below the bound and takes the default path. This avoids any second parse or exception handling. The count uses a lower bound of 0 and `DEFAULT_MAX_RETRY_TIMES`, so an explicit 0 is still honoured and means "no restarts". The window uses a lower bound of 1 and `DEFAULT_RETRY_DURATION_MS`, because a zero or negative window has no sensible meaning. I considered falling back to the defaults for the whole string whenever any item is bad. I rejected that, because one bad item would then silently re-enable recovery that the first item disabled.

I leave the first item alone. A value other than 1, including one that does not parse, still disables recovery. That is the conservative reading and matches the existing comment. Strings with fewer than three items still keep all defaults, and items past the third are still ignored. The empty-string fallback from `getConfig` still reaches this constructor and still leaves the defaults in place.

Here are two example inputs. For "1,3,60000", before the change four restarts pass within 60 seconds. After it, three pass and the fourth is refused until the oldest record is more than 60000 ms old. For "1,3,6OOOO", with letters where digits belong, before the change the window becomes 0. Every earlier record is pruned on each check, so the size seen is essentially always 0 and recovery is effectively unlimited. After the change, the window falls back to 60000 ms and the count of 3 is kept.

Callers will notice two things. One fewer restart is allowed per window for every configured limit, and malformed count or window items now behave like the defaults instead of 0. The `toString` output reports the parsed values, so the reported `mMaxRetryTimes` and `mMaxRetryDuration` reflect the fallback. `getRestartDelayMs` has its own caching quirk, but it does not affect the per-window limit, so I leave it out of this change.

Several comments become false or incomplete and need mending. These are the class header, where it says the check compares what remains to the limit, the parsing comment in the constructor, the comment and the Chinese note above the comparison, and the field docs for `maxRetryTimes` and `maxRetryDurationMs`. The field docs should state that 0 allows no restarts and that the window is always positive.

A test should pin down the boundaries. With the defaults, three check-then-record rounds pass and the fourth check fails. After the oldest record ages past the window, a check passes again. "1,0,60000" never allows a restart. "1,x,60000" yields a count of 3. "1,3,0", "1,3,-5" and "1,3,abc" all yield a window of 60000. "0,3,60000" still reports `allowRecovery` false.

@@ -2,9 +2,11 @@
  * Holds the recovery limits for each dispatcher thread and tracks when each was restarted.
  * getConfig builds a Config for a DidiThread on first request and caches it. It uses the string
  * from the ApolloProxy recovery toggle when fiftynineiwnxg() is true, otherwise the defaults
- * (enabled, 3 restarts per 60000 ms). Config.canRecoverImmediately drops timestamps older than the
- * window and compares what remains to the limit, while recordRecovery appends a new timestamp, so
- * callers check first and record after. getRestartDelayMs reads and caches a single restart delay
+ * (enabled, 3 restarts per 60000 ms); a count or window in the toggle string that does not parse
+ * or is out of range falls back to its default. Config.canRecoverImmediately drops timestamps
+ * older than the window and allows a restart only while fewer than the limit remain, while
+ * recordRecovery appends a new timestamp, so callers check first and record after.
+ * getRestartDelayMs reads and caches a single restart delay
  * the same way.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
@@ -123,11 +125,13 @@
 
         /**
          * 时间跨度内最大重启次数
+         * At most this many restarts are allowed within one window; 0 allows none.
          */
         public int maxRetryTimes;
 
         /**
          * 最大重启频率，即x毫秒内
+         * Length of the window in milliseconds; always positive.
          */
         public int maxRetryDurationMs;
 
@@ -155,16 +159,29 @@
             final String[] params;
             // Content like "1,3,60000" gives allowRecovery true, 3 restarts and a 60000 ms window;
             // a first item other than 1 disables recovery, fewer than three items keep all
-            // defaults, and items past the third are ignored. Each number goes through
-            // Utils.parseIntOrDefault with 0 as the fallback.
+            // defaults, and items past the third are ignored. A count that does not parse or is
+            // negative keeps DEFAULT_MAX_RETRY_TIMES, and a window that does not parse or is not
+            // positive keeps DEFAULT_RETRY_DURATION_MS, so a broken item cannot silently turn
+            // into 0 and lift or change the limit.
             if (!TextUtils.isEmpty(content)
                     && (params = content.split(",")).length >= 3) {
                 // 启用状态，不为空且至少为3项
                 this.allowRecovery = Utils.parseIntOrDefault(params[0], 0) == 1;
-                this.maxRetryTimes = Utils.parseIntOrDefault(params[1], 0);
-                this.maxRetryDurationMs = Utils.parseIntOrDefault(params[2], 0);
+                this.maxRetryTimes = parseAtLeastOrDefault(params[1], 0, DEFAULT_MAX_RETRY_TIMES);
+                this.maxRetryDurationMs = parseAtLeastOrDefault(params[2], 1,
+                        DEFAULT_RETRY_DURATION_MS);
             }
             this.recoveryRecords = new LinkedList<>();
+        }
+
+        /**
+         * 解析数值项，无法解析或小于下限时使用默认值
+         */
+        private static int parseAtLeastOrDefault(String item, int min, int defaultValue) {
+            // min - 1 lies below the bound, so an item that does not parse is treated like one
+            // that is too small.
+            final int value = Utils.parseIntOrDefault(item, min - 1);
+            return value < min ? defaultValue : value;
         }
 
         /**
@@ -200,12 +217,13 @@
                     recoveryRecords.pop(); // FIFO
                 }
 
-                // 最终，频率为小于等于Frequency，则未超频
+                // 最终，记录数小于上限则未超频
                 output += ", after: " + recoveryRecords;
-                // The check runs before the caller records, so a count equal to the limit still
-                // passes. With maxRetryTimes 3, four restarts fit in one window and the fifth is
-                // refused; with 0, only an empty window passes.
-                ret = recoveryRecords.size() <= maxRetryTimes;
+                // The check runs before the caller records the new restart, so the restart about
+                // to happen must still fit: it passes only while fewer than maxRetryTimes restarts
+                // remain in the window. With maxRetryTimes 3, three restarts fit in one window and
+                // the fourth is refused; with 0, none is allowed.
+                ret = recoveryRecords.size() < maxRetryTimes;
             }
 
             output += ", ret:" + ret;
